When a filter's downloaded state changes, the gallery adapter can only redraw the card with a full bind. That sets the title, creator name, card size, images and click listeners again just to show or hide one badge, so the card may flicker and its images may be requested again. Add a way to ask the adapter, by filter code, to refresh only the downloaded badge: `notifyDownloadedChanged(String filterCode)`. It should read the state from the filter item, cover every card with that code, and ignore unknown codes. Ordinary item-changed notifications must keep doing a full bind.

The downloaded badge is one line inside the bind: its visibility is `VISIBLE` when `item.isDownloaded()` is true and `GONE` otherwise. That line sits between setting the title and creator name and resizing the container from the thumbnail dimensions. Nothing lets the badge be drawn without the rest, so a card whose only news is a finished download goes through the whole method.

The class comment says what that whole method costs. A bind fills in the texts, sizes the card from metadata, and then reuses cached bitmaps or starts two image loads whose callbacks return to the same holder. It also ends by building two new `FilterClickListener2` objects. For a badge this is all wasted work, and the image part is what a user could notice: the card may be resized and its pictures set again when nothing about them has changed.

RecyclerView already has the right tool for this, the change payload. `notifyItemChanged(int, Object)` attaches an object to the pending change, and the three-argument `onBindViewHolder` receives the collected payloads. By default that overload just forwards to the two-argument one. I can therefore override it, recognise one private payload object, and touch only the badge. As a bonus, the stock item animator reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of the card.

The alternative is to have callers find the holder and set the badge view themselves. That spreads the visibility rule over other classes and misses cards that are off screen at that moment. A boolean field on the adapter that means "only badges now" is worse still, because it would also affect unrelated binds that happen while it is set. A payload belongs to one change of one row, which is exactly the scope I want.

The entry point takes a filter code instead of a position. Code that finishes a download most likely knows which filter it handled, while the position can shift because the community list clears and refills `filters`. The bind already tags its image views with `item.getCode()`, so the code is the identity this adapter uses for a card. I walk the list and notify every match without stopping at the first, since nothing in the `ArrayList` prevents the same filter from appearing twice. A code that is not in the list matches nothing and causes no notification.

The method does not take the new downloaded value. The badge reads `item.isDownloaded()`, and a later full bind will read it again, so the item has to be right in any case. Accepting a separate value would allow the card and the item to disagree until the next bind. The contract is therefore to update the item first and then call the method, on the main thread like any other adapter notification, and the Javadoc says so.

Take three filters with codes "A1", "B2" and "C3", where "B2" has just become downloaded. Today the available route is `notifyItemChanged(1)`, which runs the full bind for position 1: title, creator name, size, images, listeners, and a visible badge among them. With the new method, `notifyDownloadedChanged("B2")` compares three codes and issues one change for position 1 with the payload. The bind then receives a list holding that single object, sets the badge to `VISIBLE`, and returns. Calling it with "Z9" does nothing.

The combined case matters more. If `notifyItemChanged(1)` is also pending for the same row, RecyclerView hands over an empty payload list, because a change without a payload means everything may differ. An empty list therefore has to lead to the full bind. The same applies to a fresh or recycled holder, which arrives with no payloads. I also fall back to the full bind if any payload is something other than mine, so a different kind of partial change introduced later cannot be swallowed by the badge path.

Existing callers keep their behaviour. `IndexedActionConsumer` calls `notifyItemChanged(i)` without a payload, and the scroll listener applies it across the whole list after setting `thumbnailsLoaded`; both still need, and still get, the complete bind. The two-argument method keeps its signature and its order of work. Only the badge expression moves into a small helper that both paths share, so the visibility rule exists once.

One language detail shapes the override. The class extends `RecyclerView.Adapter` as a raw type, so the inherited method's parameter is seen as a plain `List`. Declaring `List<Object>` would be a name clash and would not compile. I use the raw `List`, which matches how the class is declared, and iterate over it as `Object`. Parameterising the whole adapter would be a wider change with no bearing on the badge. The class comment also needs rewording, since it says each bind fills in everything.

A test should pin a few things. After a full bind, flipping the item's flag and binding with the badge payload changes the badge in both directions and leaves the title text and container size alone. An empty list still produces the full bind, and so does a list that mixes the badge payload with another object. With an adapter observer registered, a code that appears twice yields two change notifications at the right positions, and an unknown code yields none.

@@ -1,5 +1,6 @@
 /*
- * Shows community filters as RecyclerView cards. Each bind fills in the title, creator name and
+ * Shows community filters as RecyclerView cards. A bind that carries only the badge payload redraws
+ * the downloaded badge and nothing else. Every other bind fills in the title, creator name and
  * downloaded badge, and sizes the card from the thumbnail metadata. It then reuses bitmaps already
  * cached on the filter item or starts two image loads, whose FilterImageCallback results come back
  * to the same holder. The cached drawables are written back to the item by FilterViewHolder's
@@ -22,9 +23,16 @@
 import com.zennolor.jp.lumixlab.bean.CommunityFilterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the downloaded state of a filter differs from what its card
+     * shows. Compared by identity.
+     */
+    private static final Object DOWNLOADED_PAYLOAD = new Object();
 
     public final ArrayList<CommunityFilterBean.FilterBean> filters = new ArrayList<>();
     /**
@@ -38,6 +46,19 @@
     @Override
     public final int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Redraws the downloaded badge on every card showing the given filter, leaving its texts, size,
+     * images and click listeners alone. The badge is read from the filter item, so update the item
+     * before calling this. A code that is not in the list is ignored. Call on the main thread.
+     */
+    public final void notifyDownloadedChanged(String filterCode) {
+        for (int position = 0; position < filters.size(); position++) {
+            if (Objects.equals(filters.get(position).getCode(), filterCode)) {
+                notifyItemChanged(position, DOWNLOADED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -59,7 +80,7 @@
         viewHolder.thumbnailView.setTag(item.getCode());
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.creatorNameView.setText(item.getCreator().getName());
-        viewHolder.downloadedBadge.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
+        bindDownloadedBadge(viewHolder, item);
         // Sizes the card from the declared thumbnail dimensions first; applyThumbnail2 resizes it
         // again from the real bitmap once one is available.
         AppUtilManager.resizeLayoutByAspect(viewHolder.container, item.getThumbnail().getWidth(), item.getThumbnail().getHeight());
@@ -96,4 +117,28 @@
         viewHolder.creatorLayout.setOnClickListener(new FilterClickListener2(this, item, 0));
         viewHolder.itemView.setOnClickListener(new FilterClickListener2(this, item, 1));
     }
+
+    /**
+     * Redraws just the badge when every payload asks for that. An empty list means a full bind was
+     * requested, and an unknown payload is treated the same way. The list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOADED_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindDownloadedBadge((FilterViewHolder) holder, filters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindDownloadedBadge(FilterViewHolder viewHolder, CommunityFilterBean.FilterBean item) {
+        viewHolder.downloadedBadge.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
+    }
 }
